The exit test opens a real frame and only relies on the code under test to close it. If `exit` throws, or the logoff check fails first, the "Hauptfenster" frame stays on screen for the rest of the test run. The message dialog test also disposes its dialog from the test thread instead of the Swing event thread. Every window these tests open should be closed on the event thread, whether the checks pass or fail.

In the exit test, `invokeAndWait` creates and shows a `JFrame`. The test then calls `ebus.exit(0, 0, false)` and asserts three things in turn: the recorded logoff call, that the frame is no longer displayable, and `prog_beendet`. Nothing else closes the frame. If `exit` throws, or the `aufrufe` string does not match, the assertion error leaves the method before any cleanup. The frame then stays visible for every later test in the same JVM. The same happens if `exit` returns but fails to dispose of it, because the `assertFalse` on `isDisplayable` only reports that and does not clean up. A failing run then leaves a stray top-level window behind. Later tests that call `exit`, which probably disposes of open windows, would meet it too. That weakens the "exactly what reached the server" style of checking the file aims for.

The message test finds its dialog by polling `Window.getWindows()` and then calls `dialog.dispose()` directly from the JUnit thread. Swing components should be changed on the event thread. The exit test already respects that by building its frame inside `invokeAndWait`, so the cleanup should follow the same rule.

I want one small static helper that disposes of a given `Window` through `SwingUtilities.invokeAndWait`. It returns at once when given null, so it can stand unconditionally in a finally block. The exit test's call and its three assertions go into a try, and the helper is called on `fenster[0]` in the finally. The message test replaces its bare `dialog.dispose()` with the helper. I considered asserting `isDisplayable` inside a finally, or closing every window found in `Window.getWindows()` after each test. But a blanket sweep would hide exactly the windows that `exit` is supposed to close, and it would weaken the test. Disposing only the window the test itself opened keeps the check intact.

Here is one example. Suppose `exit` records the logoff with a wrong argument, say "[logoff[7, false, geheim, 2]]". Today the `assertEquals` fails and the frame stays showing. With the change, the failure still surfaces unchanged, and the finally block disposes of the frame on the event thread. Now suppose everything works. Then `exit` has already disposed of the frame and the assertions pass. Disposing again is harmless, because `Window.dispose` on an already disposed window does nothing. So the passing path and all assertions stay exactly as they are. In the message test, a dialog found within the 50 polls is disposed just as today, only on the event thread. When none is found, `assertTrue` fails before the helper runs, as it does now.

The second half of the exit test opens no window, so it needs no change. None of the assertions are loosened or removed. The helper only adds cleanup around checks that stay the same, and `Window` is already imported.

@@ -206,11 +206,19 @@
         fenster[0].setVisible(true);
       }
     });
-    // Exit must log off exactly once, dispose of the open frame and set prog_beendet.
-    ebus.exit(0, 0, false);
-    assertEquals("[logoff[7, true, geheim, 2]]", aufrufe.toString());
-    assertFalse(fenster[0].isDisplayable());
-    assertTrue(ebus.prog_beendet);
+    try
+    {
+      // Exit must log off exactly once, dispose of the open frame and set prog_beendet.
+      ebus.exit(0, 0, false);
+      assertEquals("[logoff[7, true, geheim, 2]]", aufrufe.toString());
+      assertFalse(fenster[0].isDisplayable());
+      assertTrue(ebus.prog_beendet);
+    }
+    finally
+    {
+      // The frame must not outlive the test when exit throws or a check above fails.
+      schliessen(fenster[0]);
+    }
 
     Vector aufrufe2 = new Vector();
     Ebus ebus2 = angemeldet(aufrufe2);
@@ -246,6 +254,19 @@
         if (w[j] instanceof JDialog && w[j].isShowing() && "Nachricht".equals(((JDialog)w[j]).getTitle())) dialog = (JDialog)w[j];
     }
     assertTrue(dialog != null);
-    dialog.dispose();
+    schliessen(dialog);
+  }
+
+  /** Disposes of a window the test opened, on the event thread as Swing requires. */
+  private static void schliessen(final Window fenster) throws Exception
+  {
+    if (fenster == null) return;
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        fenster.dispose();
+      }
+    });
   }
 }
